A photo feed item only hands back its raw values, so any screen that wants part of a feed must write its own conditions. Several of those values are boxed and may be missing, which makes such conditions easy to get wrong. Let callers narrow a list of photos by source (ignoring letter case), stream, livewall, presence of non-blank text, and originality, alone or combined, and ask a single photo the same questions. A missing value never meets a condition on it. The result should be a new list in feed order, with the input, existing accessors and parcelled data unchanged.

The class is a plain holder for one feed item. Each setter I am working next to stores its argument and does nothing more, so the object can carry a source, a stream, a livewall flag, a text and an original flag, but it has nothing to say about them. Whoever wants only the livewall photos, or only those of one stream, has to build that condition from raw values at the place where it is needed.

That is awkward because of the types. The setters take Integer for the stream and Boolean for livewall and original, and none of them rejects null. A condition that uses such a Boolean directly in an if throws a NullPointerException when the value is absent. The code that writes the condition has to remember this each time, and a feed with complete items would not reveal that it was forgotten.

The stream has a second trap. Comparing two boxed Integers with == compares references, which happens to work for small cached values and normally fails for larger ones. Two photos that both carry stream 200 can therefore look as if they belong to different streams. A comparison against a primitive int avoids this, so the question about a stream should take an int and keep the unboxing behind a null check.

I want two layers. The first is a set of yes-or-no questions on the photo itself, each placed beside the setter of the value it reads. The second is a small nested filter that collects conditions and runs them over a list. The questions serve code that holds one photo; the filter serves code that holds a whole feed, and it is built from the questions, so the two cannot drift apart in what they count as a match.

The list half is worth having because lists are how photos travel in this program. The adapter for social images is constructed with a List of Photo, and its click listener looks a photo up by position in the adapter's list. A filter that returns a List of Photo can feed that constructor directly, and positions then refer to the narrowed list, which is what a click on a narrowed screen should mean.

I considered a single static method with one parameter per condition. With five conditions, three of them booleans, a call would read as a row of true and false that nobody can check at a glance. A chained filter names each condition where it is set and leaves out those that do not matter. A fresh filter accepts everything, so the empty case needs no special treatment, and all conditions that are set have to hold together.

Missing values need one rule, and I choose that absence never satisfies a condition. Boolean.TRUE.equals gives exactly that for livewall and original: true only for a present true, false for both false and null. Nobody asking for livewall photos wants an item whose feed entry did not say. The raw values remain available for a caller who needs to tell false from absent, since the setters and the stored fields are untouched.

For the source I ignore letter case. The setter accepts any string and nothing near it fixes a spelling, so a strict comparison would make a caller depend on how the feed happens to capitalise. Take a photo whose source is "Web" and a caller looking for "web". Today a plain equals on the two strings gives false and the photo is dropped; with the new question the answer is true. A null name asked of a single photo gives false, because equalsIgnoreCase returns false for null.

In the filter, null for source or stream means that no such condition is set. This lets a screen pass on an optional choice without branching, and it allows a condition to be taken back on the same filter. The difference from asking a photo directly about a null source is deliberate, so the comments on the filter methods should state it.

For text, the useful question is whether there is something to show. A text of two spaces is not null and not empty, yet a caption made of it is blank, so I trim before testing. A photo with the text "  " answers false and one with " hello " answers true. The stored text itself is not trimmed. Trim only removes characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as present; I accept that as too rare to deserve its own scan.

A combined example shows the whole. Suppose three photos: the first has stream 200 and livewall true, the second stream 200 and livewall null, the third stream 7 and livewall true. A hand-written loop that tests the livewall Boolean directly fails on the second item. A filter set to stream 200 and livewall only accepts the first, refuses the second because its flag is absent, refuses the third because 7 is not 200, and returns a list holding just the first.

The class carries the Parcel annotation, so I must not disturb what is written to a parcel. I add no instance field to the photo; the filter keeps its conditions in its own static nested class. The generated parcel code probably works from fields, as is the library's default, and then the new methods do not concern it. The Gson mapping likewise works from fields, so reading a feed is unaffected. The class comment should gain a sentence about selection, while its remark about the parcel layout stays true.

The filter builds a new ArrayList and never touches the one it receives, because an adapter may be displaying that very list. It walks the input from start to end, so the feed order is kept, and the accepted elements are the same Photo objects rather than copies. I do not skip null elements: a null photo is a broken list, and the click handling, which calls a method on the photo straight after fetching it, would fail on it as well.

Tests should pin the places where a careless rewrite would go wrong. Each Boolean question needs true, false and null. The stream question needs a value above 127 and a missing stream. The source needs a case difference and null on either side, and the text needs null, empty, blank and real content. For the filter, I would check that a fresh one returns all photos in order in a different list, that two conditions must both hold, and that null for source or stream lifts that condition. A parcel round trip is also worth checking, to confirm that the added methods leave it alone.

@@ -5,9 +5,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feed item of type photo; same fields and parcel layout as Blog but with Account_ and Json_
- * nested types.
+ * nested types. Use {@link Filter} to pick photos out of a feed; a value that is missing from
+ * a photo never meets a condition on it.
  */
 @Parcel
 public class Photo {
@@ -129,6 +133,17 @@
 
     /**
      * 
+     * @param name
+     *     The source to compare with, in any letter case
+     * @return
+     *     true if the photo has a source and it is the given one
+     */
+    public boolean isFromSource(String name) {
+        return source != null && source.equalsIgnoreCase(name);
+    }
+
+    /**
+     * 
      * @return
      *     The stream
      */
@@ -147,6 +162,17 @@
 
     /**
      * 
+     * @param streamId
+     *     The stream to compare with
+     * @return
+     *     true if the photo has a stream and it is the given one
+     */
+    public boolean isFromStream(int streamId) {
+        return stream != null && stream.intValue() == streamId;
+    }
+
+    /**
+     * 
      * @return
      *     The highlight
      */
@@ -184,6 +210,15 @@
     /**
      * 
      * @return
+     *     true if livewall is set to true, false if it is false or missing
+     */
+    public boolean isOnLivewall() {
+        return Boolean.TRUE.equals(livewall);
+    }
+
+    /**
+     * 
+     * @return
      *     The createdAt
      */
     public String getCreatedAt() {
@@ -238,6 +273,15 @@
     /**
      * 
      * @return
+     *     true if there is a text with more in it than white space
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The original
      */
     public Boolean getOriginal() {
@@ -256,6 +300,15 @@
     /**
      * 
      * @return
+     *     true if original is set to true, false if it is false or missing
+     */
+    public boolean isOriginal() {
+        return Boolean.TRUE.equals(original);
+    }
+
+    /**
+     * 
+     * @return
      *     The pId
      */
     public String getPId() {
@@ -271,4 +324,75 @@
         this.pId = pId;
     }
 
+    /**
+     * Picks photos out of a feed. A new filter accepts every photo; a photo has to meet all the
+     * conditions that are set.
+     */
+    public static class Filter {
+
+        private String source;
+        private Integer stream;
+        private boolean livewallOnly;
+        private boolean withTextOnly;
+        private boolean originalOnly;
+
+        /**
+         * 
+         * @param source
+         *     The source to keep, in any letter case; null keeps every source
+         */
+        public Filter source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * 
+         * @param stream
+         *     The stream to keep; null keeps every stream
+         */
+        public Filter stream(Integer stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public Filter livewallOnly() {
+            livewallOnly = true;
+            return this;
+        }
+
+        public Filter withTextOnly() {
+            withTextOnly = true;
+            return this;
+        }
+
+        public Filter originalOnly() {
+            originalOnly = true;
+            return this;
+        }
+
+        public boolean accepts(Photo photo) {
+            return (source == null || photo.isFromSource(source))
+                    && (stream == null || photo.isFromStream(stream))
+                    && (!livewallOnly || photo.isOnLivewall())
+                    && (!withTextOnly || photo.hasText())
+                    && (!originalOnly || photo.isOriginal());
+        }
+
+        /**
+         * 
+         * @return
+         *     A new list of the accepted photos in their given order
+         */
+        public List<Photo> apply(List<Photo> photos) {
+            List<Photo> accepted = new ArrayList<Photo>();
+            for (Photo photo : photos) {
+                if (accepts(photo)) {
+                    accepted.add(photo);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
